The code in the saved-sites by-type query that turns rows into entities is much longer than the work it does. The null handling for url is written out again for lastModified, most values are declared on one line and assigned on the next, and the argument position is held in a variable that never changes. Please simplify it so that each column read is easy to check and the NULL rule is stated once. This is purely a readability change: binding, column reads, returned entities, their order and statement closing must all stay as they are.

The query binds the converted EntityType, looks up the column indexes, and then builds one Entity per row inside the step loop. The logic is simple, but the loop spends about thirty lines on six column reads. Almost every local is declared without a value and assigned on the following line, so a reader has to join two lines to learn where each value comes from.

The clearest duplication is in the nullable columns. Both _tmpUrl and _tmpLastModified are filled by an if/else that calls isNull, assigns null in one branch and calls getText in the other. The two blocks differ only in the column index and the target variable. The comment explaining the rule sits above the url block, although it also covers lastModified, which is read further down after the type conversion. If someone changes one block, nothing nearby reminds them to change the other.

I want that rule in one place, so I move it into a small private function, readNullableText, which takes the statement and a column index and returns String?. The explanation moves with it, next to the only code that implements it. I prefer a plain function with the statement as a parameter to an extension on SQLiteStatement, because a plain function cannot be mistaken for, or shadowed by, a member of the library type. Writing the conditional inline twice would be shorter than today, but it would still leave the rule in two places.

The remaining locals can simply be initialised where they are declared. I keep a named local for each of the six values instead of nesting all the reads in the Entity constructor call. The constructor takes its arguments by position, and several of them are text, so names such as _tmpTitle and _tmpUrl make a swapped argument easier to notice. The locals also keep the reads in their present order: entityId, title, url, type, lastModified, deleted. The extra temporaries _tmp_1 and _tmp_2 only carry a value to the next statement, so they can go, and so can _item, which is used once by _result.add.

The binding has the same problem on a smaller scale. _argIndex is declared as var, which suggests that it will advance over several arguments, yet it is set to 1 and read once. Passing the literal 1 to bindText says the same thing directly, and the existing comment about placeholders being numbered from 1 still explains it. The converter call becomes the second argument of bindText, so it still completes before anything is bound, and an exception from it still arises inside the try block.

The deleted flag needs some care. Today the value is read with getLong, narrowed with toInt and compared with 0. The toInt looks redundant, but removing it would alter the result for a value such as 4294967296, which narrows to 0 and therefore gives false. Such a value is unlikely in a flag column, but this change should not alter any result, so I keep the conversion and only join the steps. A stored 1 still gives true and a stored 0 still gives false.

As an example, take a row with entityId "a1", title "News", a NULL url, lastModified "2024-01-01" and deleted 0. Under the present lines the url block takes the isNull branch and yields null, while the lastModified block takes the else branch and yields "2024-01-01". Under the new lines both columns go through readNullableText, which returns null for the first and "2024-01-01" for the second. The flag is false both times. An empty string in url is not NULL, so it is still returned as an empty string.

Nothing outside this class has to change. The dao constructs the query with the SQL, itself and the type, and passes it to performBlocking; the constructor and the invoke signature stay as they are, and the new function is private. The type local can also use the short name EntityType, because the fully qualified name refers to the package this class already belongs to. The finally block that closes the statement is untouched.

A test for this should pin down the mapping, not the structure. Useful rows are one with both nullable columns NULL, one with both filled, and one with only one of them filled, which would expose a wrong column index passed to the helper. Checking deleted with 0 and 1, and checking that several rows come back in the order they are stepped, would cover the rest of what the loop promises.

@@ -22,10 +22,7 @@
         try {
             // SQLite placeholders are numbered from 1, so the converted type fills the first
             // placeholder of the SQL.
-            var _argIndex: Int = 1
-            val _tmp: String
-            _tmp = dao.__entityTypeConverter.fromEntityType(type)
-            _stmt.bindText(_argIndex, _tmp)
+            _stmt.bindText(1, dao.__entityTypeConverter.fromEntityType(type))
             val _columnIndexOfEntityId: Int = getColumnIndexOrThrow(_stmt, "entityId")
             val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
             val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
@@ -34,41 +31,25 @@
             val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
             val _result: MutableList<Entity> = mutableListOf()
             while (_stmt.step()) {
-                val _item: Entity
-                val _tmpEntityId: String
-                _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-                val _tmpTitle: String
-                _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                // url and lastModified are nullable, so isNull is checked first and a NULL becomes
-                // null instead of being read as text.
-                val _tmpUrl: String?
-                if (_stmt.isNull(_columnIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                }
-                val _tmpType: com.calrotro.savedsites.store.EntityType
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_columnIndexOfType)
-                _tmpType = dao.__entityTypeConverter.toEntityType(_tmp_1)
-                val _tmpLastModified: String?
-                if (_stmt.isNull(_columnIndexOfLastModified)) {
-                    _tmpLastModified = null
-                } else {
-                    _tmpLastModified = _stmt.getText(_columnIndexOfLastModified)
-                }
-                val _tmpDeleted: Boolean
-                val _tmp_2: Int
+                val _tmpEntityId: String = _stmt.getText(_columnIndexOfEntityId)
+                val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+                val _tmpUrl: String? = readNullableText(_stmt, _columnIndexOfUrl)
+                val _tmpType: EntityType =
+                    dao.__entityTypeConverter.toEntityType(_stmt.getText(_columnIndexOfType))
+                val _tmpLastModified: String? = readNullableText(_stmt, _columnIndexOfLastModified)
                 // deleted is read as an integer and any non-zero value counts as true, so 1 gives
                 // true and 0 gives false.
-                _tmp_2 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-                _tmpDeleted = _tmp_2 != 0
-                _item = Entity(_tmpEntityId,_tmpTitle,_tmpUrl,_tmpType,_tmpLastModified,_tmpDeleted)
-                _result.add(_item)
+                val _tmpDeleted: Boolean = _stmt.getLong(_columnIndexOfDeleted).toInt() != 0
+                _result.add(Entity(_tmpEntityId, _tmpTitle, _tmpUrl, _tmpType, _tmpLastModified, _tmpDeleted))
             }
             return _result
         } finally {
             _stmt.close()
         }
     }
+
+    // url and lastModified are nullable, so isNull is checked first and a NULL becomes null
+    // instead of being read as text.
+    private fun readNullableText(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+        if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
 }
